Saving a category, submitting the write-up and fetching link tokens in the welfare write view model each carry their own copy of the same failure handling: log the message, publish the exception on `apiThrowable`, then fall back to a failure result. The three copies are also laid out differently, so any future change to how failures are reported has to be made three times and can easily drift. Define that handling once and have all three calls use it. Callers must notice nothing: the results, fallbacks, logged text and published events stay as they are.

`savePendingData`, `submitWelfareWrite` and `getLinkToken` all end in the same way. Each one calls `writeService` inside a `try`, catches `Exception`, runs `Logger.e(e.message)`, sets `_apiThrowable.value = Event(e)` and gives back a failure value. The two reporting statements are identical in all three. Only the value that follows differs: `false` for the save, and `null` for the submit and the link token.

The shapes differ too, which makes the repetition harder to see. The save and the submit return from inside the `try` and have a separate return after the catch block, while `getLinkToken` uses `try` as an expression with `null` as the last value of its catch. A reader has to check each one to learn that they mean the same thing. If the reporting ever needs another step, someone has to find all three places, and missing one would leave that call reporting its failures differently from the others.

I will put the pattern into one private function, `callOrReport`, directly after `apiThrowable`, since that is the channel it feeds. It takes a block, returns the block's result, and on an `Exception` logs the message, publishes the event and returns `null`. The submit and the link token already want `null` on failure, so they can return its result directly. The save adds `?: false`, which keeps its fallback visible in the function that promises a `Boolean`.

A smaller step would be a function holding only the two reporting statements, with the three `try` blocks left in place. That removes less: every method would still repeat the catch and choose its own control flow. The standard `runCatching` looks tempting, but it catches every `Throwable`, whereas these methods catch `Exception` only. Switching would start swallowing errors such as `OutOfMemoryError` that pass through today, so I keep an explicit catch of the same type.

The function has to be `inline`. The blocks call into the service from `suspend` functions, and those service calls are probably suspending themselves. A plain `() -> T` lambda could not contain a suspending call, but an inlined one can, because its body is compiled into the surrounding `suspend` function. Making the parameter a `suspend` lambda would also work, but it gains nothing here. The function is private, so inlining it raises no problem with its access to `_apiThrowable`.

Take a save where `postWelfarePendingData` throws an exception with the message "timeout". At present the catch logs "timeout", publishes the exception and falls through to `return false`. With the shared function, the same two statements run in the same order, the call yields `null`, and `?: false` turns that into `false`. If the server answers with `false` instead, the Elvis operator does not apply, because `false` is not `null`, and the method returns `false` without publishing anything, as it does now. The fragment tests the save result for `false`, so this case must stay exact.

For the link token, the input "2, 6, 10" is sent as "2,6,10" both before and after, because the space stripping moves into the block unchanged. It also stays under the same catch as the request. Cancellation deserves a mention: `CancellationException` is an `Exception`, so the three methods catch and publish it today, and they will go on doing so. That is debatable behaviour, but changing it would be noticeable to observers of `apiThrowable`, and it is a separate decision from removing the repetition.

The comments on the save and submit results remain true, so they need no new wording. Tests should use a fake service that throws from each of the three calls, and check that the result is `false`, `null` and `null` respectively, with exactly one event carrying the same exception instance on `apiThrowable`. The save needs a further case in which the second request, `getWelfareSingleCategory`, fails after the post has succeeded. It should still return `false` and leave the entry at the current page untouched, because the exception arrives before the `set` call.

@@ -285,7 +285,7 @@
 
         val body = RequestBodyUtil.jsonBody(jsonString)
 
-        try {
+        return callOrReport {
             val pendingResponse = writeService.postWelfarePendingData(body)
             // After posting, the server's copy of the category replaces the entry at the current
             // page and refreshes its baseline, so a second save with no edits is skipped.
@@ -297,13 +297,8 @@
 
             // The result is the server's flag; any exception is logged, published on apiThrowable,
             // and ends in false.
-            return pendingResponse.data
-        } catch (e: Exception) {
-            Logger.e(e.message)
-            _apiThrowable.value = Event(e)
-        }
-
-        return false
+            pendingResponse.data
+        } ?: false
     }
 
     suspend fun submitWelfareWrite(career: SelectedCareer): SubmitWelfareModel? {
@@ -332,23 +327,31 @@
 
         val body = RequestBodyUtil.jsonBody(jsonString)
 
+        // Returns the server model, or null after logging and publishing the error.
+        return callOrReport { writeService.postWelfareSubmit(body) }
+    }
+
+
+    /**
+     * Single error channel shared by the coroutine handler and the save, submit and link-token
+     * calls; each error is wrapped in an Event.
+     */
+    private val _apiThrowable = MutableLiveData<Event<Throwable>>()
+    val apiThrowable: LiveData<Event<Throwable>> = _apiThrowable
+
+    /**
+     * Runs a service call and returns its result. Any exception is logged, published on
+     * apiThrowable and turned into null, so each caller picks its own fallback. It is inline so
+     * that the block may call suspend functions.
+     */
+    private inline fun <T> callOrReport(block: () -> T): T? =
         try {
-            // Returns the server model, or null after logging and publishing the error.
-            return writeService.postWelfareSubmit(body)
+            block()
         } catch (e: Exception) {
             Logger.e(e.message)
             _apiThrowable.value = Event(e)
-        }
-        return null
-    }
-
-
-    /**
-     * Single error channel shared by the coroutine handler and the save, submit and link-token
-     * calls; each error is wrapped in an Event.
-     */
-    private val _apiThrowable = MutableLiveData<Event<Throwable>>()
-    val apiThrowable: LiveData<Event<Throwable>> = _apiThrowable
+            null
+        }
 
     /**
      * Set to true when a recommended category is appended, so the view can add and move to a new
@@ -364,14 +367,8 @@
         // Spaces are stripped so the output of getWriteCompletedCategory without brackets, such as
         // "2, 6, 10", is sent as "2,6,10".
         val companyId = companyId ?: return null
-        return try {
-            writeService.getWelfareLinkToken(companyId, categoryIds
-                .replace(" ", ""))
-                .data
-        } catch (e: Exception) {
-            Logger.e(e.message)
-            _apiThrowable.value = Event(e)
-            null
+        return callOrReport {
+            writeService.getWelfareLinkToken(companyId, categoryIds.replace(" ", "")).data
         }
     }
     /**
